ARProcessor brings back the face, AR, filter and makeup configs after every GL setup, but much of what callers send alongside them is lost. View size, preview resolution and valid rect are ignored when they arrive early. Device orientation, frame type, and the named, base and makeup part values are never restored, so makeup can return without its chosen strength. Callers should be able to send all of these once, at any time, and have them in force after each GL setup. Values tuned for a face, AR or makeup config must not be restored onto a different one that replaces it.

The class already promises part of this. `applyFaceConfig` stores its path before it checks readiness, `applyArConfig` does the same, and `initGlResource` sends both again once `glReady` is true. A caller can therefore choose a config whenever it likes. The numbers that go with those configs do not get the same treatment, and neither does the geometry the AR kernel draws into.

There are two ways of losing a setting today. `setViewSize2`, `setPreviewResolution2` and `setValidRect2` return at once while GL is not ready and keep nothing. `setDeviceOrientation2`, `setFrameDataType`, both `setFilterValue` overloads, both `setSecondaryFilterValue` overloads, `setFaceLiftValue` and `setFilterIntensity` have no readiness check, but they only forward to whatever renderers exist at that moment. If none exist, or if the renderers lose their state when they restart, the value is gone.

Take `setViewSize2(720, 1280)` called before GL setup. Under the present lines `isGlReady()` is false, the method returns, and the kernel never hears of 720 by 1280 unless the caller repeats the call. Under the new lines the pair goes into `viewSize` first, the send finds GL not ready and stops, and `initGlResource` later passes 720 and 1280 to the kernel.

The makeup case is the one a user would notice. I know that the suit code applies makeup configs and sets part strengths through `setFilterValue` with a part code. Suppose part 5 is set to 0.3. After the next GL setup the present code sends the stored makeup configs again and stops there, so 0.3 is not sent. With the new lines 0.3 is sent for part 5 right after the configs. The AR filter may hold on to some values across a restart by itself; in that case the second send is probably harmless, because it repeats the same number.

I considered asking callers to resend everything after `initGlResource`. The camera bridge already does that for device orientation. But it spreads knowledge of the GL lifecycle over every caller, and this class exists to hide it. I also considered queuing the calls and running them later, but only the latest value matters, so a queue would grow for nothing. Storing the last value is what the class already does for its configs, and I keep to that.

For the geometry I store each set as a small array behind a volatile field, replaced as a whole and never altered. A setter writes the field and then calls a private send method, which reads the field back, checks readiness and forwards. `initGlResource` calls the same send methods after the ready flag is up. If a setter runs on another thread during setup, either the setter sees the flag or the replay sees the new array, so the value is not dropped. A replay that has just read the old pair can still forward it after the setter has sent the newer one. That window is narrow, and the stored value stays the newer one.

Orientation and frame type have no value that safely means "never set", since 0 is a real frame type that turns image capture off. I keep them as `Integer`, with null for untouched, so a processor whose caller never chose one sends nothing extra to its renderers.

Replay order matters. Geometry, orientation and frame type go first, because a config may lay itself out against them as it loads. Base values follow the face config, named values follow the AR config, and makeup part values follow the makeup configs. Sending a value ahead of its config would invite the config to overwrite it. Config loading may finish later than the call that starts it, so it still has to be checked that the AR filter holds values sent in that interval; the face values already replayed right after the AR config depend on the same thing.

Stored values can also go stale. If a strength of 0.3 was chosen for one lipstick and another lipstick replaces it, restoring 0.3 onto the new one would be wrong. So when a different face config, AR config or set of makeup configs replaces an earlier one, the values recorded for the old one are dropped. Applying the same config again, which `initGlResource` itself does, keeps them. Values sent before any config of that kind exists are kept too, because an early caller may well set the strength first. Clearing makeup with null always drops the part values.

That rule leans towards forgetting. A caller that sets a value for the next config while the old one is still in place gets no restore for it, which is no worse than today. The live path is untouched: every value still reaches the AR filter at the moment of the call, exactly as now. I tie the base values to the face config, which is probably where they belong; if they turn out to be independent of it, the cost is again a missing restore and not a wrong one.

There is one collision to settle. `setFilterParam`, the fallback branch of `setFaceLiftParam` and `setFilterValue` with a part code all end in `setFacePartValue`. Say part 5 gets 0.8 through `setFilterValue` and then 0.3 through `setFilterParam`. With an AR config set, a plain replay of both maps would finish on 0.8, although 0.3 was the last choice. So the two face setters remove the makeup value for the part they write. The replay of face values runs through those same setters, so `initGlResource` copies the makeup values beforehand and puts back any that the replay removed, without overwriting a newer one.

`setFilterIntensity` and `setFaceLiftValue` make the same calls as `setFilterValue` and the numeric `setSecondaryFilterValue`, so they delegate to them and share one record. Streamed input such as face data and gyro values stays unrecorded, since the next frame replaces it anyway. I know the suit code also calls `applyMakeupWithPreview`; those configs are probably not kept for replay, so strengths set after it would come back without them, and that pairing should be checked on a device.

Nothing public changes its name or signature. The caller-visible differences are that early geometry now takes effect and that restored state appears after GL setup. A caller that sends its own size or orientation after `initGlResource` still wins, because its call comes later.

A test should supply an AR filter through the config and check four things: a size set before setup reaches the kernel once setup is done; a part value is sent after the makeup configs on a second setup; changing the makeup map stops the old value from returning; and a part written first by `setFilterValue` and then by `setFilterParam` ends on the second value. It should also run setup twice in a row, to show that the makeup values survive the replay that removes and restores them.

@@ -88,6 +88,36 @@
 
     private boolean replaceMakeupInAr;
 
+    /**
+     * Last geometry meant for the AR kernel: view size and preview resolution as width and height,
+     * valid rect as the six setValidRect2 arguments in order. Null means never set. The arrays are
+     * replaced as a whole and never modified, so a reader always gets one complete set.
+     */
+    private volatile int[] viewSize;
+    private volatile int[] previewResolution;
+    private volatile int[] validRect;
+    /**
+     * Null means the caller never chose one, and initGlResource then sends nothing for it.
+     */
+    private volatile Integer deviceOrientation;
+    private volatile Integer frameDataType;
+    /**
+     * Named AR parameters, replayed after the AR config and dropped when another AR config
+     * replaces the current one.
+     */
+    private final ConcurrentHashMap<String, Float> paramValues = new ConcurrentHashMap<>();
+    /**
+     * Base values by name and by face part, replayed after the face config and dropped when
+     * another face config replaces the current one.
+     */
+    private final ConcurrentHashMap<String, Float> baseParamValues = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Float> baseFacePartValues = new ConcurrentHashMap<>();
+    /**
+     * Makeup values by part code, replayed after the makeup configs and dropped when other makeup
+     * configs replace the current ones.
+     */
+    private final ConcurrentHashMap<Integer, Float> makeupPartValues = new ConcurrentHashMap<>();
+
     private int renderSort = 0; //0:美颜--->滤镜--->ar贴纸 1:美颜--->ar贴纸--->滤镜
 
     private boolean useRenderSort = true;
@@ -272,22 +302,33 @@
      */
     public void setFilterParam(int type, float param) {
         faceLiftValues.put(type, param);
+        // Writes the same part value as setFilterValue(int, float), so an older makeup value must
+        // not win on replay.
+        makeupPartValues.remove(type);
         if (arFilter != null) {
             arFilter.setFacePartValue(type, param);
         }
     }
 
     /**
-     * Ready-gated and not stored, so a size set before initGlResource is lost and has to be sent
-     * again.
+     * Stored first, so a size set before initGlResource reaches the AR kernel once GL is ready.
      */
     public void setViewSize2(int width, int height) {
-        if (!isGlReady()) {
+        viewSize = new int[]{width, height};
+        sendViewSize();
+    }
+
+    /**
+     * Forwards the stored view size; does nothing when none is stored or GL is not ready.
+     */
+    private void sendViewSize() {
+        final int[] size = viewSize;
+        if (size == null || !isGlReady()) {
             return;
         }
         if (arFilter != null) {
             if (arFilter.getKernel() != null) {
-                arFilter.getKernel().setViewSize(width, height);
+                arFilter.getKernel().setViewSize(size[0], size[1]);
             }
         }
     }
@@ -399,6 +440,10 @@
      */
     public void applyArConfig(String configPath) {
         log(">>>applyARConfig=" + configPath + " isGLInitReady=" + isGlReady());
+        // Named values belong to the config they were set for; reapplying the same path keeps them.
+        if (arConfig != null && !arConfig.equals(configPath)) {
+            paramValues.clear();
+        }
         arConfig = configPath;
         if (!isGlReady()) {
             return;
@@ -412,9 +457,10 @@
     }
 
     /**
-     * Not ready-gated and not recorded, so values sent before GL setup are not replayed.
+     * Not ready-gated; the value is recorded and replayed by initGlResource after the AR config.
      */
     public void setFilterValue(@NonNull String key, float value) {
+        paramValues.put(key, value);
         if (arFilter != null) {
             arFilter.setParamValue(key, value);
         }
@@ -485,6 +531,11 @@
             for (Map.Entry<String, String> entry : configs.entrySet()) {
                 log(">>>applyMakeupSubitemsConfig key=" + entry.getKey() + " path=" + entry.getValue() + " isNeedReplaceMakeupInAR=" + isNeedReplaceMakeupInAR);
             }
+        }
+        // Part values were chosen for the configs in place, so they go when those are cleared or
+        // replaced by different ones.
+        if (configs == null || (makeupConfigs != null && !makeupConfigs.equals(configs))) {
+            makeupPartValues.clear();
         }
         // A null map clears the stored configs, so nothing is replayed on the next init.
         if (configs == null) {
@@ -614,9 +665,17 @@
     }
 
     /**
-     * Forwarded to all three renderers that exist, with no readiness check.
+     * Recorded for replay and forwarded at once, with no readiness check.
      */
     public void setDeviceOrientation2(int orientation) {
+        deviceOrientation = orientation;
+        sendDeviceOrientation(orientation);
+    }
+
+    /**
+     * Forwards to all three renderers that exist.
+     */
+    private void sendDeviceOrientation(int orientation) {
         if (arFilter != null) {
             arFilter.setDeviceOrientation(orientation);
         }
@@ -631,39 +690,55 @@
     }
 
     /**
-     * Same call as setSecondaryFilterValue(int, float) and, unlike setFilterParam, nothing is
-     * recorded.
+     * Same as setSecondaryFilterValue(int, float), including the recording.
      */
     public void setFaceLiftValue(int index, float value) {
-        if (arFilter != null) {
-            arFilter.setBaseFacePartValue(index, value);
-        }
-    }
-
-    /**
-     * Ready-gated and not stored, so it has to be called after initGlResource.
+        setSecondaryFilterValue(index, value);
+    }
+
+    /**
+     * Stored first, so it can be called before or after initGlResource.
      */
     public void setPreviewResolution2(int width, int height) {
-        if (!isGlReady()) {
+        previewResolution = new int[]{width, height};
+        sendPreviewResolution();
+    }
+
+    /**
+     * Forwards the stored resolution; does nothing when none is stored or GL is not ready.
+     */
+    private void sendPreviewResolution() {
+        final int[] size = previewResolution;
+        if (size == null || !isGlReady()) {
             return;
         }
         if (arFilter != null) {
             if (arFilter.getKernel() != null) {
-                arFilter.getKernel().setPreviewResolution(width, height);
-            }
-        }
-    }
-
-    /**
-     * Ready-gated and not stored; the six values go to the AR kernel unchanged.
+                arFilter.getKernel().setPreviewResolution(size[0], size[1]);
+            }
+        }
+    }
+
+    /**
+     * Stored first, so it can be called before or after initGlResource; the six values go to the
+     * AR kernel unchanged.
      */
     public void setValidRect2(int left, int top, int right, int bottom, int capture_sizeWidth, int capture_sizeHeight) {
-        if (!isGlReady()) {
+        validRect = new int[]{left, top, right, bottom, capture_sizeWidth, capture_sizeHeight};
+        sendValidRect();
+    }
+
+    /**
+     * Forwards the stored rect; does nothing when none is stored or GL is not ready.
+     */
+    private void sendValidRect() {
+        final int[] rect = validRect;
+        if (rect == null || !isGlReady()) {
             return;
         }
         if (arFilter != null) {
             if (arFilter.getKernel() != null) {
-                arFilter.getKernel().setValidRect(left, top, right, bottom, capture_sizeWidth, capture_sizeHeight);
+                arFilter.getKernel().setValidRect(rect[0], rect[1], rect[2], rect[3], rect[4], rect[5]);
             }
         }
     }
@@ -674,6 +749,11 @@
      */
     public void applyFaceConfig(String configPath) {
         log(">>>applyFaceConfig=" + configPath);
+        // Base values belong to the config they were set for; reapplying the same path keeps them.
+        if (faceConfig != null && !faceConfig.equals(configPath)) {
+            baseParamValues.clear();
+            baseFacePartValues.clear();
+        }
         faceConfig = configPath;
         if (!isGlReady()) {
             return;
@@ -684,27 +764,33 @@
     }
 
     /**
-     * Sets a base parameter by name on the AR filter, without recording or readiness check.
+     * Sets a base parameter by name on the AR filter, without readiness check; recorded and
+     * replayed by initGlResource after the face config.
      */
     public void setSecondaryFilterValue(@NonNull String key, float value) {
+        baseParamValues.put(key, value);
         if (arFilter != null) {
             arFilter.setBaseParamValue(key, value);
         }
     }
 
     /**
-     * The makeup part's value by its part code (FacePartNames.getPartCode).
+     * The makeup part's value by its part code (FacePartNames.getPartCode); recorded and replayed
+     * by initGlResource after the makeup configs.
      */
     public void setFilterValue(int key, float value) {
+        makeupPartValues.put(key, value);
         if (arFilter != null) {
             arFilter.setFacePartValue(key, value);
         }
     }
 
     /**
-     * Forwards to the AR filter's base face part value; not recorded.
+     * Forwards to the AR filter's base face part value; recorded and replayed by initGlResource
+     * after the face config.
      */
     public void setSecondaryFilterValue(int key, float value) {
+        baseFacePartValues.put(key, value);
         if (arFilter != null) {
             arFilter.setBaseFacePartValue(key, value);
         }
@@ -734,8 +820,9 @@
     /**
      * Must run on the GL thread with a current context before rendering. Native setup, renderer
      * creation and start happen under the lock, then stored state is replayed in a fixed order:
-     * face config, AR config with both face value maps, filter with dark corner and blur, then
-     * makeup configs.
+     * frame type, orientation and kernel geometry, face config with base values, AR config with
+     * both face value maps, named values, filter with dark corner and blur, then makeup configs
+     * with their part values.
      */
     public void initGlResource() {
         long startTime = System.currentTimeMillis();
@@ -768,11 +855,16 @@
             // checks.
             glReady.set(true);
         }
-        // Replay runs outside the lock and goes through the public setters, which store the same
-        // values again.
+        // Replaying the face values below drops makeup values recorded for the same parts, so the
+        // ones in force now are kept aside first.
+        final ConcurrentHashMap<Integer, Float> partValues = new ConcurrentHashMap<>(makeupPartValues);
+        // Replay runs outside the lock. Face, AR and filter settings go through the public
+        // setters, which store the same values again; the rest is sent from the stored state.
+        replaySurfaceState();
         if (faceConfig != null) {
             applyFaceConfig(faceConfig);
         }
+        replayBaseValues();
         // The timer reset flag is set before the config is reapplied. Both face value maps are
         // replayed only inside this branch, so without an AR config they are kept but not sent.
         if (arConfig != null) {
@@ -787,6 +879,7 @@
                 setFaceLiftParam(entry.getKey(), entry.getValue());
             }
         }
+        replayParamValues();
         // Dark corner and blur-along are replayed only when a filter path is set, after
         // applyFilter has reloaded the filter.
         if (filterConfigPath != null) {
@@ -798,16 +891,67 @@
         if (makeupConfigs != null && arFilter != null) {
             arFilter.setMakeupConfigs(makeupConfigs, replaceMakeupInAr);
         }
+        // putIfAbsent leaves alone a value that was set again while the replay was running.
+        for (Map.Entry<Integer, Float> entry : partValues.entrySet()) {
+            makeupPartValues.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        replayMakeupPartValues();
         log(">>>initGLResource complete " + (System.currentTimeMillis() - startTime));
     }
 
     /**
-     * Sets the AR parameter named Filter; not recorded and not ready-gated.
+     * Sends frame type, orientation and kernel geometry, each only if a caller has set it. Runs
+     * before the configs so that they load against the right surface.
+     */
+    private void replaySurfaceState() {
+        final Integer type = frameDataType;
+        if (type != null) {
+            sendFrameDataType(type);
+        }
+        final Integer orientation = deviceOrientation;
+        if (orientation != null) {
+            sendDeviceOrientation(orientation);
+        }
+        sendViewSize();
+        sendPreviewResolution();
+        sendValidRect();
+    }
+
+    private void replayBaseValues() {
+        if (arFilter == null) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : baseParamValues.entrySet()) {
+            arFilter.setBaseParamValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Float> entry : baseFacePartValues.entrySet()) {
+            arFilter.setBaseFacePartValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void replayParamValues() {
+        if (arFilter == null) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : paramValues.entrySet()) {
+            arFilter.setParamValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void replayMakeupPartValues() {
+        if (arFilter == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Float> entry : makeupPartValues.entrySet()) {
+            arFilter.setFacePartValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the AR parameter named Filter; recorded like any other named value.
      */
     public void setFilterIntensity(float value) {
-        if (arFilter != null) {
-            arFilter.setParamValue("Filter", value);
-        }
+        setFilterValue("Filter", value);
     }
 
     /**
@@ -825,11 +969,18 @@
     }
 
     /**
-     * Not ready-gated; the AR filter switches to image capture for any non-zero type, and only 0
-     * turns it off.
+     * Recorded for replay and forwarded at once, with no readiness check.
      */
     public void setFrameDataType(int frameDataType) {
         log(">>>setFrameDataType = " + frameDataType + " isGLInitReady=" + isGlReady());
+        this.frameDataType = frameDataType;
+        sendFrameDataType(frameDataType);
+    }
+
+    /**
+     * The AR filter switches to image capture for any non-zero type, and only 0 turns it off.
+     */
+    private void sendFrameDataType(int frameDataType) {
         if (filterControl != null) {
             filterControl.setFrameType(frameDataType);
         }
@@ -886,8 +1037,11 @@
             }
             filterControl.setEffectValue(MTFilterControl.RtEffectTypeEnum.RT_EFFECT_REMOVE_POUCH, value);
         } else {
+            final int partCode = MakeupConfig.MakeupTypeCodes.getTypeCode(index);
+            // As in setFilterParam, an older makeup value for this part must not win on replay.
+            makeupPartValues.remove(partCode);
             if (arFilter != null) {
-                arFilter.setFacePartValue(MakeupConfig.MakeupTypeCodes.getTypeCode(index), value);
+                arFilter.setFacePartValue(partCode, value);
             }
         }
     }
